When the native ad template is misused or misconfigured, it fails with errors that say nothing useful. Calling setNativeAd before setTemplateType, passing a null ad, or using a layout that lacks one of the views the filler relies on all end in a bare NullPointerException deep inside setNativeAd. A bad template type fails inside the inflater without saying which template was meant. Each of these should fail as early as possible, with a message that names the template and the missing piece, so a broken layout or a wrong call order can be found straight from the crash.

The class has a two-step contract. setTemplateType inflates a layout into the frame and fills the asset fields with findViewById. setNativeAd then writes the ad into those fields and registers them with nativeAdView. The field comment admits that headlineView, callToActionView and iconView are used in setNativeAd without null checks. nativeAdView is used the same way, since setCallToActionView and setHeadlineView are called on it directly. Nothing enforces that contract. When it is broken, the failure turns up somewhere other than where the mistake was made.

Take the cases one at a time. If setNativeAd runs before setTemplateType, the seven getters on the ad run without complaint. mediaView is null, so setMediaView is skipped. Then nativeAdView.setCallToActionView throws a NullPointerException that mentions neither setTemplateType nor the call order. If the layout lacks the icon id, everything runs until iconView.setVisibility near the end, and by then half the ad has been written into the views. If nativeAd itself is null, the first getter throws. If templateType is not a layout id, for example 0 from an uninitialised field, inflate throws Resources.NotFoundException. Its message says nothing about TemplateView or which template the caller meant.

I want each mistake reported where it is made. A layout problem belongs to setTemplateType, because the inflated tree and the layout id are both known there. So right after the lookups I check the four views that setNativeAd needs: native_ad_view, primary, cta and icon. If one is missing, I throw IllegalStateException with the layout's entry name, its hex id and the missing id. The optional views stay optional: primaryhidden, secondary, body, rating_bar, and ad_media on the media layouts. The rest of the code already null-checks every one of them. I do not start requiring ad_media on the media layouts, because a media layout without it works quietly today and I do not want to break it.

For the inflate failure I catch Resources.NotFoundException and throw a new Resources.NotFoundException carrying the template description, with the original exception as its cause through initCause. Keeping the type means any caller that already catches NotFoundException still catches it. Wrapping it in IllegalArgumentException would have been tidier but would change the exception type. I also have to word the message carefully. The same exception can come from a missing drawable or string inside a valid layout, so the message asks the caller to check both the id and the layout's resources, rather than claiming the id is not a layout.

getSystemService can return null in principle. The cast result then fails on the next line with a NullPointerException, so a plain IllegalStateException saying no LayoutInflater was available is cheap and clearer.

setNativeAd gets two checks at the very top, before any getter runs. A null ad is an argument error, so it gets IllegalArgumentException. A null nativeAdView means setTemplateType has not run, because after this change setTemplateType either sets it or throws. That case gets IllegalStateException, telling the caller to call setTemplateType first. Doing both checks before any view is touched means no half-filled template is left behind.

The message text comes from two small private helpers. requireAssetView throws when a given view is null. describeTemplate turns a resource id into "template type name (0xhex)" with getResourceEntryName. getResourceEntryName itself throws NotFoundException for an unknown id, so describeTemplate catches that and falls back to the hex id alone. That way building a message never replaces the error it is meant to describe. The helpers are private, and no public name or signature changes.

Two examples show the effect. With setTemplateType(0), today inflate throws a NotFoundException about resource id 0x0 from inside the framework. After the change, describeTemplate(0) falls back and the caller gets a NotFoundException reading "TemplateView could not inflate template type 0x0; pass an R.layout id to setTemplateType and check that the layout's resources exist", with the original as its cause. With setNativeAd(ad) on a template that was never given a type, today the result is a NullPointerException at nativeAdView.setCallToActionView. Afterwards it is an IllegalStateException saying setNativeAd was called before setTemplateType.

For callers passing valid input nothing changes. A layout that works with setNativeAd today must contain all four required ids, or it would already crash there, so the new checks pass for it. A null ad and a call before setTemplateType already crash today; only the exception type and message differ. One difference I have to accept is timing: a layout missing one of the four ids now fails in setTemplateType instead of later in setNativeAd. A screen that sets a broken template but never receives an ad would now crash where it did not before. It still has to be checked whether any such layout exists. Probably none does, since every template is meant to be filled.

The comments need the same care. The field comment says the four views are used without null checks "so every layout must contain those ids". It should now say that setTemplateType enforces this, and name nativeAdView too. The setTemplateType and setNativeAd javadocs should list what they throw, and the class header should say that misuse fails with a message naming the cause.

A test should pin these down. Inflate a layout without the cta id and expect an IllegalStateException whose message contains "cta". Call setTemplateType(0) and expect a NotFoundException that mentions setTemplateType and keeps the original exception as its cause. Call setNativeAd on a fresh TemplateView and expect an IllegalStateException before any getter on the ad runs, and expect IllegalArgumentException for a null ad. Finally, set up a valid media layout and a valid non-media layout and check that they still fill exactly as before.

@@ -4,7 +4,9 @@
  * by id. Only then can setNativeAd run: it copies the ad's text, rating and icon into those views,
  * registers each with nativeAdView, and finally hands the ad to nativeAdView. The two media
  * layouts (100_media and 70_media) get a media view and hide the secondary text, rating bar and
- * icon.
+ * icon. setTemplateType rejects a layout that lacks the required asset views, and setNativeAd
+ * rejects a null ad or a call made before setTemplateType, each with a message that names the
+ * cause.
  */
 package com.talbetro.lovely.nativeAdTemplates;
 
@@ -45,9 +47,10 @@
     public UnifiedNativeAdView nativeAdView;
 
     /**
-     * These view fields stay null until setTemplateType runs, and any id missing from the inflated
-     * layout leaves its field null. setNativeAd uses headlineView, callToActionView and iconView
-     * without null checks, so every layout must contain those ids.
+     * These view fields stay null until setTemplateType runs. Optional ids missing from the
+     * inflated layout leave their field null. setNativeAd uses nativeAdView, headlineView,
+     * callToActionView and iconView without null checks, so setTemplateType rejects a layout that
+     * lacks native_ad_view, primary, cta or icon.
      */
     public TextView headlineView;
     public TextView primaryHiddenView;
@@ -84,12 +87,27 @@
      * templateType is a layout resource id: it is passed straight to inflate and compared with
      * R.layout constants. Because the root is this view, the inflated tree is attached as a child
      * of it.
+     * <p>
+     * Throws Resources.NotFoundException, naming the template type, when it cannot be inflated,
+     * and IllegalStateException, naming the layout and the missing id, when the inflated layout
+     * lacks native_ad_view, primary, cta or icon.
      */
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(templateType, this);
+        if (inflater == null) {
+            throw new IllegalStateException("TemplateView could not obtain a LayoutInflater from its context");
+        }
+        try {
+            inflater.inflate(templateType, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TemplateView could not inflate " + describeTemplate(templateType)
+                            + "; pass an R.layout id to setTemplateType and check that the layout's resources exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         nativeAdView = findViewById(R.id.native_ad_view);
         headlineView = findViewById(R.id.primary);
@@ -105,6 +123,11 @@
         callToActionView = findViewById(R.id.cta);
 
         iconView = findViewById(R.id.icon);
+
+        requireAssetView(nativeAdView, "native_ad_view");
+        requireAssetView(headlineView, "primary");
+        requireAssetView(callToActionView, "cta");
+        requireAssetView(iconView, "icon");
 
         // Only the media layouts look up ad_media; for other layouts mediaView keeps its previous
         // value, which is null on first use.
@@ -116,9 +139,17 @@
 
     /**
      * Requires that setTemplateType has already run, because nativeAdView and the asset views are
-     * used here.
+     * used here. Throws IllegalStateException when it has not, and IllegalArgumentException when
+     * nativeAd is null, before any view is touched.
      */
     public void setNativeAd(final i nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("TemplateView.setNativeAd needs a native ad, got null");
+        }
+        if (nativeAdView == null) {
+            throw new IllegalStateException("TemplateView.setNativeAd was called before setTemplateType; "
+                    + "call setTemplateType with a layout id first");
+        }
         final String store = nativeAd.k();
         final String advertiser = nativeAd.b();
         final String headline = nativeAd.e();
@@ -259,6 +290,30 @@
     }
 
     /**
+     * Throws when a view that setNativeAd uses without a null check is missing from the layout
+     * that was just inflated.
+     */
+    private void requireAssetView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TemplateView " + describeTemplate(templateType)
+                    + " has no view with id " + idName + "; every template layout must contain it");
+        }
+    }
+
+    /**
+     * Names a template type for error messages, falling back to the hex id when the id has no
+     * resource entry name.
+     */
+    private String describeTemplate(int layoutId) {
+        try {
+            return "template type " + getResources().getResourceEntryName(layoutId)
+                    + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "template type 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Scales by the system display density, so 100 dp at density 2.0 gives 200 px.
      */
     private static float convertDpToPixel(float dp, View view) {
